Calendar id changes on an event are written to the signed-in user's event record as two separate database writes. The first refreshes the event copy and stamps. The second adds or removes the calendar id. Either write can land without the other, which leaves the record half-updated. The same read-then-write block is also copied across five methods and has already drifted in its comments.

Each user action on an event should reach the database as one update that succeeds or fails as a whole. Tags, defaults and the stored layout stay the same.

Five public methods write to the signed-in user's record for this event: setUserScheduled, addCalendarEventId, removeCalendarEventId, setUserAlertOffset and setUserScheduledAndUserAlertOffset. Each one checks FirebaseHelper.currentUserId(), logs, builds eventUserObjRef under the User_Event "_current" node, and reads the event node once through refExtension. In onDataChange it builds a dict with _createdAt, _createdBy and containedEvent (the whole event node as just read), adds its own fields and calls updateChildren. onCancelled does nothing in all five.

The two calendar methods differ from the rest. After updateChildren(dict) they make a second, independent write. addCalendarEventId calls setValue on calendarEventIds/<id>, and removeCalendarEventId calls removeValue on the same path. The comment in addCalendarEventId already says so: the two writes do not succeed or fail together. If one is rejected or never reaches the server, the record can hold a fresh containedEvent and stamp with a stale calendar id set, or the reverse. The record also changes twice for one user action, so any listener on it sees an in-between state.

The Realtime Database already covers this case. updateChildren accepts keys that are paths below the reference, and a null value under such a key deletes that path. So "calendarEventIds/" + calendarEventId can sit in the same map as containedEvent and the stamps, and the whole set is applied as one multi-location update. A value of calendarEventId stores the id as both key and value, as today. A value of null removes only that one id and leaves the other ids untouched, as removeValue does today. None of these keys is an ancestor of another: containedEvent, _createdAt, _createdBy, scheduled, alertOffset and calendarEventIds/<id> are siblings or deeper paths under different parents. So the update is valid.

With that, all five methods do the same thing: read the event node, then write a set of fields plus the stamps and the event copy in one updateChildren. I move that shared work into one private method, updateUserEventRecord, that takes the per-action fields as a HashMap. Each public method keeps its signed-in check and its own Log.d line with the tag it uses today ("set user scheduled" or "Calendar"). It then fills the fields map and calls the helper. The helper copies the fields into a new dict in onDataChange, adds _createdAt, _createdBy and containedEvent, and calls updateChildren once.

I also considered fixing only the two calendar methods and leaving the other three as they are. That would keep five copies of the listener, and the copies have already drifted. Only setUserScheduled carries the comments about the cancelled read, the overwritten stamps and what updateChildren leaves alone. The other four carry none, or a different subset. One helper puts that explanation in a single place, where it is true for every caller. The other option the code suggests is a transaction on the user record. That would change how the write behaves under contention, and it would need the event read folded in as well. A multi-path updateChildren keeps today's last-writer-wins behaviour and changes only the atomicity.

The helper does not repeat the signed-in check. Every caller has already done it, just as each method does today before building eventUserObjRef. The helper calls FirebaseHelper.currentUserId() again when it builds the reference and again for _createdBy inside onDataChange. That matches the present code, which also calls it at those two moments.

_createdAt is still taken inside onDataChange, so it still records the moment of the write and not of the call. containedEvent is still the raw (HashMap) cast of dataSnapshot.getValue(). I drop the throwaway new HashMap that each copy created and then immediately overwrote, since the value was never used. A cancelled read still writes nothing and reports nothing. I keep onCancelled empty, because reporting failures would be a separate change with its own signature questions.

For the alert offset, the present code branches to put either miliseconds or null under "alertOffset". Both branches store exactly the argument, so fields.put("alertOffset", miliseconds) is equivalent. A null offset still reaches updateChildren as null and still deletes alertOffset. I keep the existing comment about that beside the single put. In the combined method the scheduled flag and the offset go into the same fields map. Together with the stamps and event copy they still form one updateChildren call, so its javadoc stays accurate.

Take addCalendarEventId("cal7") as an example. Today it issues updateChildren with _createdAt, _createdBy and containedEvent, then a separate setValue("cal7") at calendarEventIds/cal7. Afterwards it issues one updateChildren whose map holds "calendarEventIds/cal7" → "cal7" plus _createdAt, _createdBy and containedEvent. The stored shape is identical: calendarEventIds/cal7 = "cal7" next to the refreshed copy. The difference is that the copy and the id now arrive together or not at all.

For removeCalendarEventId("cal7") with an existing cal3 and cal7, the single update carries "calendarEventIds/cal7" → null alongside the stamps and copy. cal3 survives and cal7 disappears, exactly as removeValue leaves it today, now in the same write as the copy.

The two calendar comments need rewording. The one in addCalendarEventId says the id write is separate from the update above, which stops being true. I replace it with one saying the id lands in the same update as the event copy. The removal comment keeps its point that other ids stay, and now also says that the null value rides in the shared update. The comment about updateChildren leaving children such as calendarEventIds untouched moves into the helper. I phrase it as "entries not named in fields", because a calendar action now does touch one entry.

One edge differs slightly. Today child(calendarEventId) with a null id throws before anything is written, but only for the second write, after the first update has already been queued. With the path key, a null id builds "calendarEventIds/null". Callers pass ids returned from the calendar provider, so this does not come up in practice. In every case the new code never applies a partial update.

For tests, I want the existing scheduled and scheduled-with-null-offset paths to produce one update with "scheduled", "alertOffset" → null, _createdAt, _createdBy and containedEvent. A calendar add should leave calendarEventIds/<id> equal to the id and a fresh containedEvent from a single update. A removal should delete only the named id while a second id stays. I also want a check that with no signed-in user none of the five methods touches the database.

@@ -606,145 +606,42 @@
     public void setUserScheduled(final Boolean scheduled) {
         if(FirebaseHelper.currentUserId() != null) {
             Log.d("set user scheduled", "current userId: " + FirebaseHelper.currentUserId());
-            final DatabaseReference eventUserObjRef = FirebaseHelper.firebaseDatabaseReferenceForUser_EventWithUserIdWithEventId(FirebaseHelper.currentUserId(),key).child(User_Event.objectClassVersion() + "/_current");
-            // The write happens only in onDataChange. If the read is cancelled, nothing is written
-            // and no error is reported.
-            FirebaseDatabase.getInstance().getReference().child(refExtension).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-
-                    HashMap<String, Object> dict = new HashMap<String, Object>();
-
-                    dict.put("scheduled", scheduled);
-
-                    // Overwritten on every call, so these record the latest write and not the
-                    // first.
-                    dict.put("_createdAt", System.currentTimeMillis());
-                    dict.put("_createdBy", FirebaseHelper.currentUserId());
-
-                    HashMap<Object, Object> containedEventDict = new HashMap<Object, Object>();
-
-                    // A full copy of the event node as read at this moment. Later edits to the
-                    // event are not reflected in it.
-                    containedEventDict =   (HashMap)dataSnapshot.getValue();
-
-                    dict.put("containedEvent", containedEventDict);
-
-                    // updateChildren changes only the keys in dict and leaves other children, such
-                    // as calendarEventIds, untouched.
-                    eventUserObjRef.updateChildren(dict);
-
-                }
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    // nothing to do
-                }
-            });
+            HashMap<String, Object> fields = new HashMap<String, Object>();
+            fields.put("scheduled", scheduled);
+            updateUserEventRecord(fields);
         }
     }
 
     public void addCalendarEventId(final String calendarEventId) {
         if(FirebaseHelper.currentUserId() != null) {
             Log.d("Calendar", "current userId: " + FirebaseHelper.currentUserId());
-            final DatabaseReference eventUserObjRef = FirebaseHelper.firebaseDatabaseReferenceForUser_EventWithUserIdWithEventId(FirebaseHelper.currentUserId(),key).child(User_Event.objectClassVersion() + "/_current");
-            FirebaseDatabase.getInstance().getReference().child(refExtension).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-
-                    HashMap<String, Object> dict = new HashMap<String, Object>();
-
-                    dict.put("_createdAt", System.currentTimeMillis());
-                    dict.put("_createdBy", FirebaseHelper.currentUserId());
-
-                    HashMap<Object, Object> containedEventDict = new HashMap<Object, Object>();
-
-                    containedEventDict =   (HashMap)dataSnapshot.getValue();
-
-                    dict.put("containedEvent", containedEventDict);
-
-                    eventUserObjRef.updateChildren(dict);
-
-
-                    // The id is used as both key and value. This is a separate write from the
-                    // update above, so the two do not succeed or fail together.
-                    eventUserObjRef.child("calendarEventIds").child(calendarEventId).setValue(calendarEventId);
-                }
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    // nothing to do
-                }
-            });
+            HashMap<String, Object> fields = new HashMap<String, Object>();
+            // The id is used as both key and value. It goes into the same update as the event
+            // copy, so the two succeed or fail together.
+            fields.put("calendarEventIds/" + calendarEventId, calendarEventId);
+            updateUserEventRecord(fields);
         }
     }
 
     public void removeCalendarEventId(final String calendarEventId) {
         if(FirebaseHelper.currentUserId() != null) {
             Log.d("Calendar", "current userId: " + FirebaseHelper.currentUserId());
-            final DatabaseReference eventUserObjRef = FirebaseHelper.firebaseDatabaseReferenceForUser_EventWithUserIdWithEventId(FirebaseHelper.currentUserId(),key).child(User_Event.objectClassVersion() + "/_current");
-            FirebaseDatabase.getInstance().getReference().child(refExtension).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-
-                    HashMap<String, Object> dict = new HashMap<String, Object>();
-
-                    dict.put("_createdAt", System.currentTimeMillis());
-                    dict.put("_createdBy", FirebaseHelper.currentUserId());
-
-                    HashMap<Object, Object> containedEventDict = new HashMap<Object, Object>();
-
-                    containedEventDict =   (HashMap)dataSnapshot.getValue();
-
-                    dict.put("containedEvent", containedEventDict);
-
-                    eventUserObjRef.updateChildren(dict);
-
-                    // Removes only this one calendar id; other ids under calendarEventIds stay.
-                    eventUserObjRef.child("calendarEventIds").child(calendarEventId).removeValue();
-                }
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    // nothing to do
-                }
-            });
+            HashMap<String, Object> fields = new HashMap<String, Object>();
+            // A null value removes only this one calendar id, in the same update as the event
+            // copy; other ids under calendarEventIds stay.
+            fields.put("calendarEventIds/" + calendarEventId, null);
+            updateUserEventRecord(fields);
         }
     }
 
     public void setUserAlertOffset(final Integer miliseconds) {
         if(FirebaseHelper.currentUserId() != null) {
             Log.d("set user scheduled", "current userId: " + FirebaseHelper.currentUserId());
-            final DatabaseReference eventUserObjRef = FirebaseHelper.firebaseDatabaseReferenceForUser_EventWithUserIdWithEventId(FirebaseHelper.currentUserId(),key).child(User_Event.objectClassVersion() + "/_current");
-            FirebaseDatabase.getInstance().getReference().child(refExtension).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-
-                    HashMap<String, Object> dict = new HashMap<String, Object>();
-
-                    dict.put("_createdAt", System.currentTimeMillis());
-                    dict.put("_createdBy", FirebaseHelper.currentUserId());
-
-                    HashMap<Object, Object> containedEventDict = new HashMap<Object, Object>();
-
-                    containedEventDict =   (HashMap)dataSnapshot.getValue();
-
-                    dict.put("containedEvent", containedEventDict);
-
-                    // A null offset is written as null, which deletes alertOffset in the database
-                    // rather than leaving the old value.
-                    if (miliseconds != null) {
-                        dict.put("alertOffset", miliseconds);
-                    }
-                    else {
-                        dict.put("alertOffset", null);
-                    }
-
-                    eventUserObjRef.updateChildren(dict);
-
-                }
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    // nothing to do
-                }
-            });
+            HashMap<String, Object> fields = new HashMap<String, Object>();
+            // A null offset is written as null, which deletes alertOffset in the database
+            // rather than leaving the old value.
+            fields.put("alertOffset", miliseconds);
+            updateUserEventRecord(fields);
         }
     }
 
@@ -757,41 +654,53 @@
     public void setUserScheduledAndUserAlertOffset(final Boolean scheduled, final Integer miliseconds) {
         if(FirebaseHelper.currentUserId() != null) {
             Log.d("set user scheduled", "current userId: " + FirebaseHelper.currentUserId());
-            final DatabaseReference eventUserObjRef = FirebaseHelper.firebaseDatabaseReferenceForUser_EventWithUserIdWithEventId(FirebaseHelper.currentUserId(),key).child(User_Event.objectClassVersion() + "/_current");
-            FirebaseDatabase.getInstance().getReference().child(refExtension).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-
-                    HashMap<String, Object> dict = new HashMap<String, Object>();
-
-                    dict.put("scheduled", scheduled);
-
-                    dict.put("_createdAt", System.currentTimeMillis());
-                    dict.put("_createdBy", FirebaseHelper.currentUserId());
-
-                    HashMap<Object, Object> containedEventDict = new HashMap<Object, Object>();
-
-                    containedEventDict =   (HashMap)dataSnapshot.getValue();
-
-                    dict.put("containedEvent", containedEventDict);
-
-                    if (miliseconds != null) {
-                        dict.put("alertOffset", miliseconds);
-                    }
-                    else {
-                        dict.put("alertOffset", null);
-                    }
-
-                    eventUserObjRef.updateChildren(dict);
-
-                }
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    // nothing to do
-                }
-            });
-        }
-    }
+            HashMap<String, Object> fields = new HashMap<String, Object>();
+            fields.put("scheduled", scheduled);
+            // A null offset deletes alertOffset, as in setUserAlertOffset().
+            fields.put("alertOffset", miliseconds);
+            updateUserEventRecord(fields);
+        }
+    }
+
+    /**
+     * Reads this event's node once, then writes the given fields, the _createdAt/_createdBy
+     * stamps and a full copy of the event to the user's User_Event "_current" node in a single
+     * updateChildren call. Keys may be paths below that node, such as "calendarEventIds/" plus an
+     * id, and a null value deletes that path, so everything one action changes lands together.
+     * Callers check that a user is signed in before calling.
+     */
+    private void updateUserEventRecord(final HashMap<String, Object> fields) {
+        final DatabaseReference eventUserObjRef = FirebaseHelper.firebaseDatabaseReferenceForUser_EventWithUserIdWithEventId(FirebaseHelper.currentUserId(),key).child(User_Event.objectClassVersion() + "/_current");
+        // The write happens only in onDataChange. If the read is cancelled, nothing is written
+        // and no error is reported.
+        FirebaseDatabase.getInstance().getReference().child(refExtension).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+
+                HashMap<String, Object> dict = new HashMap<String, Object>(fields);
+
+                // Overwritten on every call, so these record the latest write and not the
+                // first.
+                dict.put("_createdAt", System.currentTimeMillis());
+                dict.put("_createdBy", FirebaseHelper.currentUserId());
+
+                // A full copy of the event node as read at this moment. Later edits to the
+                // event are not reflected in it.
+                HashMap<Object, Object> containedEventDict = (HashMap)dataSnapshot.getValue();
+
+                dict.put("containedEvent", containedEventDict);
+
+                // updateChildren changes only the keys in dict and leaves other children, such
+                // as calendarEventIds entries not named in fields, untouched.
+                eventUserObjRef.updateChildren(dict);
+            }
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // nothing to do
+            }
+        });
+    }
+
     @Override
     protected void finalize() throws Throwable
     {
